The DSAParameter constructor that takes a sequence rejects bad input through four separate checks, each with its own copy of the same exception. Make the accepted shape readable in one place, so the copies cannot drift apart. What is accepted or rejected, and the message, must stay the same.

The sequence constructor first tests that the size is 3, then tests the elements at 0, 1 and 2 one after another for being a DERInteger. Each of the four tests has its own block throwing IllegalArgumentException with the text "bad Sequence". There is really just one rule here, three elements that are all integers, but a reader has to compare the last three blocks to see that they differ only in the index. Anyone changing the message or the exception has to do it four times.

I want the rule as a single private predicate, isIntegerTriple, with one throw in the constructor. A helper that checks and casts one element at a time would also remove the copies, but it would naturally be called while assigning p, q and g, and the comment above the checks promises that all elements are checked first so that no field is partly set. A predicate keeps that promise and the comment stays true. A loop over the indexes would work too, but with a fixed count of three the written-out conjunction reads more directly.

The order of evaluation matters. The size comparison has to come first, because && then stops before getObjectAt is called on a sequence that is too short. With two integers, the present code throws "bad Sequence" at the size test; the new predicate is false at its first operand and the constructor throws the same exception and text. With two integers followed by an element of another type, the present code passes three tests and throws at index 2; the new predicate is false at its last operand, with the same outcome. Three integers pass in both cases.

Algorithm builds a DSAParameter from a cast ASN1Sequence, and it needs no change since the signature and the failures are the same. A test should pin down sizes 2 and 4, a wrong type at each of the three positions, and a valid sequence whose p and q come from positions 0 and 1.

@@ -30,17 +30,7 @@
     public DSAParameter(ASN1Sequence _seq) {
         // Exactly three elements, each a DERInteger; all are checked first, so a bad third element
         // leaves no field partly set.
-        if (_seq.size() != 3) {
-            throw new IllegalArgumentException("bad Sequence");
-        }
-
-        if (!(_seq.getObjectAt(0) instanceof DERInteger)) {
-            throw new IllegalArgumentException("bad Sequence");
-        }
-        if (!(_seq.getObjectAt(1) instanceof DERInteger)) {
-            throw new IllegalArgumentException("bad Sequence");
-        }
-        if (!(_seq.getObjectAt(2) instanceof DERInteger)) {
+        if (!isIntegerTriple(_seq)) {
             throw new IllegalArgumentException("bad Sequence");
         }
 
@@ -49,6 +39,15 @@
         g = (DERInteger)_seq.getObjectAt(2);
 
         seq = _seq;
+    }
+
+
+    private static boolean isIntegerTriple(ASN1Sequence _seq) {
+        // The size comes first, so no element is read from a sequence that is too short.
+        return _seq.size() == 3
+            && _seq.getObjectAt(0) instanceof DERInteger
+            && _seq.getObjectAt(1) instanceof DERInteger
+            && _seq.getObjectAt(2) instanceof DERInteger;
     }
 
 
